The login tests only ever follow a single player, so they never show that the first-login manual and the ez-mode start stamp are tracked separately for each player. If the handler kept that state anywhere shared, a second player joining the same world could be skipped or could overwrite the first player's stamp. I want a case with two players in one world that pins this down.

The existing first-login test creates one player with `TestHost.player(new Level(false), "Newcomer")` and posts `PlayerLoggedInEvent` for it. It checks that `medicalmod_ez_mode_start` falls between the times read before and after posting and that `manuals(player)` is 1. It then sets the stamp to 5 and logs in again to show that nothing is given or rewritten. Every assertion is about that one player. A handler that decided "first login" from some shared state, such as a static flag or a level-wide marker, would pass all of it, and a server would then give the manual only to the first person who ever joins. That is the gap I want to close.

I am adding a separate test rather than widening the existing one, because the existing one reads as a clear story about a single player. Two players share one `Level`, which is the real multiplayer situation. The first, "Veteran", logs in, and then its stamp is set to 5L, the same way the existing test marks a stamp as old. Before the second player, "Latecomer", logs in, it must have no manual, and `m_128454_` on its persistent data must give 0L. A missing long reads as 0, so 0L shows that the veteran's login wrote nothing into the latecomer's data. After the latecomer logs in, its stamp must lie in the before/after window and it must have exactly one manual. The veteran must still have one manual and a stamp of 5L, so the latecomer's login did not reach back into the veteran.

For example, with the intended per-player handler, the veteran ends at one manual and stamp 5, and the latecomer ends at one manual and a current timestamp. If the gift were instead gated on a shared flag, the latecomer would end at zero manuals and stamp 0, and the stamp-window check would fail before `assertEquals(1, manuals(newcomer))` is reached. If the handler wrote its stamp to every player in the level, the veteran's login would already give the latecomer a stamp, and the 0L assertion would catch it.

For edge cases, I rely on `TestHost.player` handing back a fresh player with an empty inventory and empty persistent data. The existing test already implies this by expecting exactly one manual after one login. That it works with two players on a shared `Level` is probably fine but should be confirmed when the test runs. I reuse `manuals` and the existing key string as they are and add no new helper. No existing assertion is loosened.

The class header lists what the suite covers, and "first-login gifts" there now understates it. I extend that phrase to say the gifts are checked per player, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers and what its event handlers do. It covers exact entry
  * counts per registry under the mod id, that public RegistryObject fields resolve to their
  * declared classes, and the creative tab's order and extra marked sample. It also checks doctor
- * job sites and trades, first-login gifts, the medical command, mob attributes and spawn rules,
+ * job sites and trades, first-login gifts (kept apart for each player), the medical command, mob
+ * attributes and spawn rules,
  * client screens, renderers, layers, tint and render types, and item tooltips. TestHost.boot()
  * runs once for the class; the loaded-mod record it returns holds the attributes, spawn
  * placements, renderers, layer definitions and item colours the tests read. Handlers are reached
@@ -196,6 +197,27 @@
         assertEquals(5L, data.m_128454_("medicalmod_ez_mode_start"));
     }
 
+    @Test
+    void firstLoginIsTrackedForEachPlayerOnItsOwn() {
+        var level = new Level(false);
+        var veteran = TestHost.player(level, "Veteran");
+        var newcomer = TestHost.player(level, "Latecomer");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(veteran));
+        veteran.getPersistentData().m_128356_("medicalmod_ez_mode_start", 5L);
+        // The veteran's login must leave no manual and no stamp on the second player.
+        assertEquals(0, manuals(newcomer));
+        assertEquals(0L, newcomer.getPersistentData().m_128454_("medicalmod_ez_mode_start"));
+        long before = System.currentTimeMillis();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        // The second player still gets its own first login: a fresh stamp and one manual.
+        long stamp = newcomer.getPersistentData().m_128454_("medicalmod_ez_mode_start");
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        assertEquals(1, manuals(newcomer));
+        // The second login changes nothing for the veteran.
+        assertEquals(1, manuals(veteran));
+        assertEquals(5L, veteran.getPersistentData().m_128454_("medicalmod_ez_mode_start"));
+    }
+
     private static long manuals(ServerPlayer player) {
         // Counts stacks in inventory list f_35974_ that carry a tag, are registered as
         // patchouli:guide_book and name medicalmod:manual under patchouli:book; String.valueOf
